The data access rationale screen gives the wrong explanation whenever it has no text for the requested permission group. Asking about the microphone, or about the camera in the INMARKET case, shows the location message, which tells the user about data they did not ask about. An intent without a group also gets the location text and leaves the action bar without a title. Show the location explanation only for the location group. Otherwise show the screen's header text with the short name of the group, or the header text alone, also as the title, when the group is missing or blank. Existing matching explanations must stay.

The screen exists to answer one question: why does this app use this kind of data? Today `message` starts out as `location_access_message`, and a branch overwrites it only when both the app and the group are recognised. Everything that is not recognised therefore keeps an explanation about location. That is a reasonable default only when the question really is about location.

Two kinds of input reach that default wrongly. The first is a group that the app's `when` does not list: the four app branches know CONTACTS, CAMERA, LOCATION and NOTIFICATIONS, so MICROPHONE falls through all of them. The second is any group other than LOCATION when `currentApp` is INMARKET, because the chain has no branch for it. In both cases the user reads a confident statement about the wrong data.

A missing group is a related case. `getStringExtra` returns null when the intent lacks the extra, each branch then skips its `when`, and the location text stays again. The action bar title is set to null as well, so nothing on the screen hints that no group was given. A blank string behaves much the same: it is not null, but it matches no case, and the title is blank.

The code already holds most of a better answer. `fullHeadline` joins the header text and the group name, yet the message selection right below never uses it. It also turns into the header text followed by ":null" when there is no group, so it cannot be shown as it stands. Once that is put right, it is a neutral text that names the group and claims nothing about how the data is used.

I considered a dedicated message for unknown groups, which would read better. It needs a new string resource and probably translations of it, while the header text is already loaded here. Closing the screen instead would be simple, but a user who asks for an explanation and sees the screen vanish learns even less than from a short headline. Reusing the header text is the smallest honest answer.

I treat a blank group as missing right where the extra is read, with `takeIf { it.isNotBlank() }`. After that line there are only two states to think about, a usable name or null, and the message and the title both follow from them. With null, `fullHeadline` is just `baseHeadline`, and the title falls back to `baseHeadline` too.

The group name needs some care, because `Linkify.addLinks` runs over the finished text with `WEB_URLS`. A value such as android.permission-group.CAMERA is a dotted name, and some endings of that kind are also top-level domains, so the matcher could take it for a web address. I therefore put only the part after the last dot into `fullHeadline`. This also reads better in a sentence, and the action bar still shows the complete constant for anyone who needs it.

For the selection itself, the smallest step would be to start `message` at `fullHeadline` and add a branch for the location group under INMARKET. That would work, but it keeps the pattern that caused the problem: a default assigned far above the cases, which every gap in the branches silently inherits. I prefer to declare `message` as a `val` without a value and to assign it in each branch from a `when` expression. Kotlin then demands an `else` for a string subject, so each app has to state what an unlisted group gets, and the compiler rejects a branch that assigns nothing.

This form also makes the inner null checks unnecessary. A `when` on a nullable string compares null with each constant, finds no match and takes the `else` arm, which yields `fullHeadline`. The five branches then share one shape, and the sixteen app-specific resources stay tied to the same app and group as before.

INMARKET becomes the final `else` of the chain. It keeps `location_access_message` for `Manifest.permission_group.LOCATION` and uses `fullHeadline` for anything else. Since `app()` also returns INMARKET for labels it does not know, an app with an unfamiliar label follows the same rule: it still explains location, and it no longer answers a camera question with location text.

Take an app that resolves to KEYRING and an intent with android.permission-group.MICROPHONE. At present no case matches, so `message` is the location text. Under the new rule the `else` arm gives the header text, a colon and MICROPHONE, while the title remains android.permission-group.MICROPHONE. With android.permission-group.CAMERA the same app selects `kr_camera_access_message` both now and afterwards.

Now take INMARKET with no extra. At present `message` is the location text, `fullHeadline` would end in ":null", and the title is null. Afterwards the message and the title are both the plain header text. An extra of three spaces gives that same result, whereas today it leaves the location text under a title made of spaces. In every case the quoted app label still precedes the message.

Several comments describe the old default and have to follow: the file header, the description of `app()`, the note on the nullable group, the example above the first `when` and the remark on the title. Left alone, they would tell the next reader that unmatched combinations get the location message, which is exactly the behaviour that goes away.

A Robolectric test already builds this activity from an intent and runs its setup, so that is the natural place to pin this down. It should cover an unlisted group for one of the four named apps, CAMERA and LOCATION for INMARKET, a missing extra and a blank one, checking both the text and the title. A camera case for INMARKET should also assert that the text contains no link made from the group name. If an existing case there expects the location text for a missing or unlisted group, its expectation has to change on purpose; that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a screen explaining why the app uses a permission group: it reads the group name from the
  * launching intent, works out which app it runs in from the application label, and picks a
  * matching explanation string. The label is mapped to an AppName by app(), and that app plus the
- * group select one of sixteen app-specific messages, while every other combination keeps the
- * generic location message. The chosen message is prefixed with the quoted app label, web URLs in
- * it are made clickable, and the action bar shows the raw group name.
+ * group select one of sixteen app-specific messages. INMARKET has only the generic location
+ * message, used for the location group. Any other group gets the header text with the last part of
+ * the group name, and a missing group gets the header text alone. The chosen message is prefixed
+ * with the quoted app label, web URLs in it are made clickable, and the action bar shows the raw
+ * group name, or the header text if there is no group.
  */
 package com.nortafen.util.dataaccess
 
@@ -45,8 +47,8 @@
 
     /**
      * Matches the label exactly and case-sensitively, e.g. "Key Ring" gives KEYRING but "key ring"
-     * or any unknown label gives INMARKET, which has no branch below and so keeps the default
-     * message.
+     * or any unknown label gives INMARKET, which has an explanation only for the location
+     * group.
      */
     private fun app(appNameStr: String) : AppName {
         return when (appNameStr) {
@@ -64,90 +66,62 @@
         binding = ActivityDataAccessRationaleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // May be null if the launching intent carries no group; then every branch leaves the
-        // default message and the action bar title is null.
+        // Null if the launching intent carries no group or a blank one; then the header text
+        // stands in for both the message and the action bar title.
         val permissionName = intent.getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME)
+            ?.takeIf { it.isNotBlank() }
 
         val baseHeadline = getString(R.string.data_access_rationale_header_text)
-        val fullHeadline = "$baseHeadline:$permissionName"
+        // Shown when there is no explanation for the group. Only the last part of the name is
+        // used, so that Linkify does not take the dotted name for a web address.
+        val fullHeadline = permissionName?.let { "$baseHeadline:${it.substringAfterLast('.')}" } ?: baseHeadline
 
         // Falls back to the non-localized label when the app label has no string resource
         val appNameResourceId = applicationContext.applicationInfo.labelRes
         val appName = if(appNameResourceId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(appNameResourceId)
         currentApp = app(appName)
 
-        // Default text, kept for INMARKET, for a null group, and for any group not listed in the
-        // matching branch.
-        var message = getString(R.string.location_access_message)
+        // Each branch states what an unlisted group gets, so that no group is answered with the
+        // explanation of another one.
+        val message: String
         if (currentApp == AppName.LISTEASE) {
-            if (permissionName != null) {
-                // E.g. app KEYRING with group CAMERA reaches kr_camera_access_message, while a
-                // group such as MICROPHONE matches no case and leaves the default.
-                when (permissionName) {
-                    Manifest.permission_group.CONTACTS -> {
-                        message = getString(R.string.le_contacts_access_message)
-                    }
-                    Manifest.permission_group.CAMERA -> {
-                        message = getString(R.string.le_camera_access_message)
-                    }
-                    Manifest.permission_group.LOCATION -> {
-                        message = getString(R.string.le_location_access_message)
-                    }
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        message = getString(R.string.le_notification_access_message)
-                    }
-                }
+            // E.g. app KEYRING with group CAMERA reaches kr_camera_access_message, while a null
+            // group or one such as MICROPHONE matches no case and gets fullHeadline.
+            message = when (permissionName) {
+                Manifest.permission_group.CONTACTS -> getString(R.string.le_contacts_access_message)
+                Manifest.permission_group.CAMERA -> getString(R.string.le_camera_access_message)
+                Manifest.permission_group.LOCATION -> getString(R.string.le_location_access_message)
+                Manifest.permission_group.NOTIFICATIONS -> getString(R.string.le_notification_access_message)
+                else -> fullHeadline
             }
         } else if (currentApp == AppName.CHECKPOINTS) {
-            if (permissionName != null) {
-                when (permissionName) {
-                    Manifest.permission_group.CONTACTS -> {
-                        message = getString(R.string.cp_contacts_access_message)
-                    }
-                    Manifest.permission_group.CAMERA -> {
-                        message = getString(R.string.cp_camera_access_message)
-                    }
-                    Manifest.permission_group.LOCATION -> {
-                        message = getString(R.string.cp_location_access_message)
-                    }
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        message = getString(R.string.cp_notification_access_message)
-                    }
-                }
+            message = when (permissionName) {
+                Manifest.permission_group.CONTACTS -> getString(R.string.cp_contacts_access_message)
+                Manifest.permission_group.CAMERA -> getString(R.string.cp_camera_access_message)
+                Manifest.permission_group.LOCATION -> getString(R.string.cp_location_access_message)
+                Manifest.permission_group.NOTIFICATIONS -> getString(R.string.cp_notification_access_message)
+                else -> fullHeadline
             }
         } else if (currentApp == AppName.KEYRING) {
-            if (permissionName != null) {
-                when (permissionName) {
-                    Manifest.permission_group.CONTACTS -> {
-                        message = getString(R.string.kr_contacts_access_message)
-                    }
-                    Manifest.permission_group.CAMERA -> {
-                        message = getString(R.string.kr_camera_access_message)
-                    }
-                    Manifest.permission_group.LOCATION -> {
-                        message = getString(R.string.kr_location_access_message)
-                    }
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        message = getString(R.string.kr_notification_access_message)
-                    }
-                }
+            message = when (permissionName) {
+                Manifest.permission_group.CONTACTS -> getString(R.string.kr_contacts_access_message)
+                Manifest.permission_group.CAMERA -> getString(R.string.kr_camera_access_message)
+                Manifest.permission_group.LOCATION -> getString(R.string.kr_location_access_message)
+                Manifest.permission_group.NOTIFICATIONS -> getString(R.string.kr_notification_access_message)
+                else -> fullHeadline
             }
         } else if (currentApp == AppName.OUTOFMILK) {
-            if (permissionName != null) {
-                when (permissionName) {
-                    Manifest.permission_group.CONTACTS -> {
-                        message = getString(R.string.oom_contacts_access_message)
-                    }
-                    Manifest.permission_group.CAMERA -> {
-                        message = getString(R.string.oom_camera_access_message)
-                    }
-                    Manifest.permission_group.LOCATION -> {
-                        message = getString(R.string.oom_location_access_message)
-                    }
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        message = getString(R.string.oom_notification_access_message)
-                    }
-                }
+            message = when (permissionName) {
+                Manifest.permission_group.CONTACTS -> getString(R.string.oom_contacts_access_message)
+                Manifest.permission_group.CAMERA -> getString(R.string.oom_camera_access_message)
+                Manifest.permission_group.LOCATION -> getString(R.string.oom_location_access_message)
+                Manifest.permission_group.NOTIFICATIONS -> getString(R.string.oom_notification_access_message)
+                else -> fullHeadline
+            }
+        } else {
+            message = when (permissionName) {
+                Manifest.permission_group.LOCATION -> getString(R.string.location_access_message)
+                else -> fullHeadline
             }
         }
 
@@ -159,8 +133,9 @@
         Linkify.addLinks(binding.dataAccessRationaleText, Linkify.WEB_URLS)
 
         // Shows the group constant as is, e.g. android.permission-group.CAMERA, not a friendly
-        // name; the safe calls do nothing when there is no action bar.
-        supportActionBar?.title = permissionName
+        // name, or the header text when there is no group; the safe calls do nothing when there is
+        // no action bar.
+        supportActionBar?.title = permissionName ?: baseHeadline
         supportActionBar?.show()
     }
 }
